Voice messages in the chat can only be started or stopped. Stopping releases the player, so the next start always begins at the very beginning of the clip. Nothing in the player lets a listener pause a longer voice message and then continue from where it left off. Callers also have no way to ask whether a clip is currently paused.

We want a pause that keeps the loaded clip and its position, and a resume that continues from that position. Callers should be able to tell whether each step worked and whether playback is paused. Existing start and stop behaviour must stay as it is.

Today the player has two operations. startPlaying resets the existing MediaPlayer, or builds a new one if the field is null. It loads the file through a descriptor, prepares the player and starts it. stopPlaying stops the player if isPlaying reports true, then releases it and sets the field to null in its finally block. No path stops the sound and keeps the prepared player. Once stopPlaying runs, the next play has to build a new MediaPlayer and go back through setDataSource and prepare, and it starts at position zero.

MediaPlayer already supports what is missing. pause() is legal in the started state and keeps the data source and current position. A later start() continues from that position. The player also needs a little state of its own, because isPlaying() returns false both for a paused player and for one that never started or has finished. Without a separate flag, a resume could not tell "paused at 4 seconds" apart from "completed" or "prepared but idle". So I add a private boolean paused next to the other fields.

I add three public methods. pausePlaying returns false when there is no player or when it is already paused. Otherwise it checks isPlaying() and, only if that is true, calls pause(), sets the flag and returns true. resumePlaying returns false unless there is a player and the flag is set. It then calls start(), clears the flag and returns true. isPaused simply reports the flag. I return booleans instead of void so a chat row can update its play/pause icon only when the call actually did something.

I looked at an alternative: keep only stopPlaying and have the caller pass a start offset to a later startPlaying. That would reload and re-prepare the file each time. It would also bring back the volume juggling in startPlaying, which raises the music stream to its maximum and restores it in the finally block. Pause and resume on the same player avoid all of that. Resume deliberately does not touch the stream volume. The saved level was already restored when the first start returned, so resuming plays at whatever level the user has now.

Errors follow the file's existing style. stopPlaying swallows exceptions from isPlaying and stop with printStackTrace, and pausePlaying does the same and returns false. If start() throws inside resumePlaying, the player is probably in a bad state. I print the trace, call stopPlaying so the next startPlaying builds a fresh player, and return false. There is no PlayCallback to notify at that point, because startPlaying hands the callback to the completion listener and does not keep it. The false return is the caller's signal.

The flag has to be cleared wherever the player's life ends or starts over, or a stale true would let resumePlaying call start() on a reset or released player. stopPlaying clears it in the same finally block that releases the player and nulls the field. That also covers natural completion: PlayCompletionListener calls owner.stopPlaying() when a clip ends, and the catch path in startPlaying calls stopPlaying too. startPlaying also clears the flag right after it resets or replaces the player. This matters when the user pauses one voice message and then taps another: the reset discards the paused clip, and the new clip must not count as paused.

Two examples. Say a 10-second clip has played for about 4 seconds. Today the only way to silence it is stopPlaying. That releases the player, and the next startPlaying on the same path plays from 0. Under the new code, pausePlaying returns true, isPaused returns true, and resumePlaying returns true and continues from about 4 seconds. Completion then fires as usual through the listener that is still set, and stopPlaying clears the flag. Second, once a clip has finished, the listener has already run stopPlaying and the field is null. Calling pausePlaying or resumePlaying then returns false and does nothing, where a careless resume would otherwise throw on a null player.

A test should check the following. A pause/resume pair keeps getCurrentPosition roughly where it was. A second pausePlaying in a row returns false. resumePlaying without a prior pause returns false. startPlaying after a pause leaves isPaused false. stopPlaying while paused releases the player and clears the flag. Since a paused player reports isPlaying false, stopPlaying skips stop() and goes straight to release, which is valid in the paused state. getAudioDurationSeconds and the constructor are untouched, so ChatAdapter's existing calls keep compiling and behaving exactly as before.

@@ -26,6 +26,11 @@
      * once setDataSource has taken the descriptor.
      */
     private FileInputStream inputStream;
+    /**
+     * True while the current player has been paused by pausePlaying and not yet resumed, stopped
+     * or reset by another startPlaying; isPlaying alone cannot tell paused from finished.
+     */
+    private boolean paused;
 
     public AudioPlayer(Context context) {
         this.mediaPlayer = null;
@@ -98,6 +103,52 @@
             }
     }
 
+    /**
+     * Pauses the clip that is playing now, keeping its source and position so resumePlaying can
+     * continue from the same point. Returns false when nothing is playing or it is already paused.
+     */
+    public final boolean pausePlaying() {
+        if (mediaPlayer == null || paused) {
+            return false;
+        }
+
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                paused = true;
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Continues a clip paused by pausePlaying at the current stream volume. Returns false when
+     * nothing is paused; if the player cannot start again it is stopped and false is returned.
+     */
+    public final boolean resumePlaying() {
+        if (mediaPlayer == null || !paused) {
+            return false;
+        }
+
+        try {
+            mediaPlayer.start();
+            paused = false;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopPlaying();
+            return false;
+        }
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
     public final void stopPlaying() {
         // isPlaying or stop can throw in some player states; the exception is swallowed so the
         // release and the nulling in finally still run.
@@ -111,6 +162,7 @@
             } finally {
                 mediaPlayer.release();
                 mediaPlayer = null;
+                paused = false;
             }
         }
     }
@@ -131,6 +183,8 @@
               } else {
                  this.mediaPlayer = new MediaPlayer();
               }
+              // Whatever was paused before is gone after the reset, so the new clip starts unpaused.
+              this.paused = false;
 
               Log.v("IaskMediaPlay", "StartPlaying=" + path);
               File file = new File(path);
